When the server sends one badly typed value in a vote or activity record, for example a string where a number or boolean belongs, the parsing stops at that key. Every field read after it keeps its default, even when its own value is fine. An activity whose start time is unreadable therefore also loses its end dates, publish date and flags. Each unreadable value should cost only its own field. The reading should go on to the remaining keys, and the failure should still be printed as it is now.

Today `constructJson` walks the known keys from top to bottom. For each key that is present and not JSON null, it calls `getInt`, `getLong`, `getBoolean` or `getString` directly and assigns the result. The method declares `throws JSONException` and handles nothing itself. The first conversion that fails throws out of the method, and the constructor's catch prints the trace. Its own comment says fields read before the failing key keep their values and the rest keep their defaults. The cost of one bad value therefore depends on where its key sits in the list. A bad `partake` at the top wipes out everything. A bad `publishDate` near the bottom only loses `activityStartTime`. The comment on that last read even calls this out: it is the first value lost if any earlier conversion throws.

That position dependence is the real weakness. Nothing in the record ties one field to another. A malformed `voteId` has nothing to do with whether `userName` or `actEndTime` can be read, yet under the current lines it decides their fate. The object's users, such as the list adapters and the square fragment that reads `getSponsorType()` and `getVoteId()` to pick a screen, probably care far more about having the rest of the record than about the order the parser happened to use.

I want every converting read to fail on its own. When a value cannot be converted, its trace should still be printed, matching the file's existing `e.printStackTrace()` style. The field should keep whatever it held before the read, and the method should move on to the next key. For a freshly built object, "whatever it held" is the default: 0, false, or null for the boxed `Long` time fields. When `constructJson` runs again on an existing object, the field keeps its earlier value, which is how an absent key already behaves.

The shape I settle on is three small private helpers: `readInt`, `readLong` and `readBoolean`. Each takes the JSON object, the key and the field's current value. It returns the converted value, or prints the trace and returns the current value if the `get` call throws. Each assignment then becomes something like `voteId = readInt(jsonObject, "voteId", voteId);`. The `if (!jsonObject.isNull(...))` guards stay exactly as they are, so the absent-or-null rule is untouched and the surrounding structure reads the same. `readLong` takes and returns `Long`, so a failed read of a time that was never set hands back null rather than forcing a number into the field.

The code suggests other ways, and I weigh them. The org.json `opt` methods take a fallback, but `optLong` wants a primitive `long`, so a null `Long` field cannot be passed through as its own fallback. They also swallow the failure silently, and printing the trace is the one diagnostic this class already gives. Wrapping each if-pair in its own try/catch would work, but it would turn every two-line read into eight lines and bury the mapping. Moving the `isNull` check into the helpers and collapsing each pair into one line is tidier, but it rewrites every line of the method for no behavioural gain. Keeping the guards means only the assignment lines change.

I leave the `getString` reads as direct calls. The method's own comment names only `getInt`, `getLong` and `getBoolean` as the calls that fail to convert. The org.json on this platform probably coerces any present, non-null value to a string, and the guard has already ruled out absence. Because `getString` still formally throws `JSONException`, the `throws` clause on `constructJson` stays. That also keeps any caller that wraps `constructJson` in a catch compiling. The constructor's try/catch therefore stays, but its comment becomes false. It has to say that the catch is now reached only if one of those direct `getString` calls throws, and that the constructor still returns normally with the fields read so far.

Take `{"voteId":"x","userId":7}`. Under the present lines, `partake` is absent. `getInt("voteId")` throws because "x" is not a number, the method leaves at once, and the constructor prints the trace. `voteId` is 0, `userId` is 0, and every other field is at its default. Under the new lines, `readInt` catches that same failure, prints the trace and returns the current 0 for `voteId`. Then `readInt` for `userId` returns 7. The object ends with `voteId` 0 and `userId` 7. The example in the method's Javadoc says "throws at voteId, so userId stays 0", so it has to be rewritten to this outcome.

A second case shows the time fields: `{"actStartTime":"soon","publishDate":1500000000000,"activityStartTime":1500000000000}`. Today the `getLong` for `actStartTime` throws. `publishDate` and `activityStartTime` both stay null, as do `actEndTime`, `orgStartTime`, `orgEndTime` and `endTime`, though those are absent anyway. With the helpers, `actStartTime` stays null, while `publishDate` and `activityStartTime` both become 1500000000000.

One quirk deserves attention. `partake` is read twice, once at the very top and again near the end. With a bad `partake`, the present code throws at the first read and prints one trace. The new code prints a trace at both reads and keeps `partake` at its previous value both times, and everything in between is read normally. The two traces are harmless and honest about what happened. I keep the duplicate read because removing it is not part of this task and would change the order of reads.

Some conversions never fail, and that stays true because the same `get` calls are used underneath. A numeric string such as "7" for `userId` is still parsed to 7. A fractional number for an int field is still narrowed by `getInt` rather than rejected. The helpers only change what happens after the library decides a value cannot be converted; they do not widen or narrow what counts as convertible. The `getLong` comment above `actStartTime` stays true as well, since `readLong` stores exactly what `getLong` returns.

Several comments describe the old all-or-nothing behaviour and need mending. The file header says a `JSONException` is caught in the constructor and the instance may be only partly filled. It should now say that an unconvertible value leaves only its own field unfilled and the later keys are still read. The note on the int and boolean fields should add that an unconvertible value looks the same as a missing key. The note on the boxed `Long` time fields should say they also stay null when the value cannot be read as a long, which matters to anyone unboxing them. The comment on the last read, which calls `activityStartTime` the first value lost, stops being true and goes away.

Callers notice one thing. A record with a bad value now comes back with more fields filled than before, and a malformed record can print more than one trace. Nothing else changes. The constructor's signature and its never-failing contract stay, as do every getter and setter, the JSON key names including the `isAnonymous`-to-`anonymous` mapping, and the order of reads. `isChecked` and `isDelete` are still untouched by the parser. Callers that build objects from a `JSONArray` in a loop keep working and simply get fuller objects.

A test should pin down both examples above. It should also show that a valid record parses exactly as before, field by field. A further case calls `constructJson` twice on one object, first with `{"voteId":5}` and then with `{"voteId":"x","userId":3}`, and expects `voteId` 5 and `userId` 3, so the keep-the-current-value rule is fixed. Another case is `{"isAnonymous":"nope","myFavorite":true}`, which should leave `anonymous` false while `myFavorite` is true. Finally a test can check that a bad `partake` no longer blocks `voteId` or `activityStartTime`.

@@ -2,8 +2,9 @@
  * Holds one vote or activity record read from a server JSONObject, plus two view flags that the
  * JSON never sets. The constructor hands the object to constructJson, which copies each known key
  * into its field only when the key is present and not JSON null; any field with no key keeps its
- * default. A JSONException from a value that cannot be converted is caught in the constructor and
- * printed, so callers always get an instance, possibly only partly filled. After that, plain
+ * default. A value that cannot be converted has its JSONException printed and leaves only its own
+ * field unfilled; the keys after it are still read, so callers always get an instance holding
+ * every value that could be read. After that, plain
  * getters and setters read and change the fields directly.
  */
 package cn.talsato.tp.model;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Every int and boolean field here defaults to 0 or false, so a key missing from the JSON
-	 * looks the same as a key sent with that value.
+	 * looks the same as a key sent with that value, and a key whose value cannot be converted
+	 * looks the same as a missing one.
 	 */
 	private int				voteId;										// 投票ID
 	private int				userId;										// 用户Id
@@ -48,7 +50,8 @@
 	private String			content;									// 活动内容
 	/**
 	 * The time fields are boxed Long, so unlike the int fields they stay null when the key is
-	 * absent. Callers that unbox them to compare or format must check for null first.
+	 * absent or its value cannot be read as a long. Callers that unbox them to compare or format
+	 * must check for null first.
 	 */
 	private Long			actStartTime;								// 活动开始日期
 	private Long			actEndTime;									// 活动结束日期
@@ -90,8 +93,9 @@
 		}
 		catch (JSONException e)
 		{
-			// After the trace is printed the constructor returns normally. Fields read before the
-			// failing key keep their values and the rest keep their defaults.
+			// constructJson recovers from each int, long or boolean value it cannot convert on its
+			// own, so this is reached only if one of its direct getString calls throws. The
+			// constructor then still returns normally with the fields read so far.
 			e.printStackTrace();
 		}
 	}
@@ -518,17 +522,18 @@
 	 * Copies each known key into its field and skips keys that are absent or JSON null, since
 	 * org.json isNull is true for both. Calling it again with another object therefore overwrites
 	 * only the keys that object carries. Reads run from top to bottom. If a getInt, getLong or
-	 * getBoolean cannot convert its value it throws, and every field after it is left untouched.
-	 * Example: {"voteId":"x","userId":7} throws at voteId, so userId stays 0.
+	 * getBoolean cannot convert its value, the trace is printed and that field alone keeps what it
+	 * had; the keys after it are still read. Example: {"voteId":"x","userId":7} leaves voteId at 0
+	 * and sets userId to 7. getString is still called directly, so the throws clause stays for it.
 	 */
 	public void constructJson (JSONObject jsonObject) throws JSONException
 	{
 		if (!jsonObject.isNull("partake"))
-			partake = jsonObject.getBoolean("partake");
+			partake = readBoolean(jsonObject, "partake", partake);
 		if (!jsonObject.isNull("voteId"))
-			voteId = jsonObject.getInt("voteId");
+			voteId = readInt(jsonObject, "voteId", voteId);
 		if (!jsonObject.isNull("userId"))
-			userId = jsonObject.getInt("userId");
+			userId = readInt(jsonObject, "userId", userId);
 		if (!jsonObject.isNull("userName"))
 			userName = jsonObject.getString("userName");
 		if (!jsonObject.isNull("voteTitle"))
@@ -536,31 +541,31 @@
 		if (!jsonObject.isNull("voteContent"))
 			voteContent = jsonObject.getString("voteContent");
 		if (!jsonObject.isNull("voteType"))
-			voteType = jsonObject.getInt("voteType");
+			voteType = readInt(jsonObject, "voteType", voteType);
 		if (!jsonObject.isNull("favoriteCount"))
-			favoriteCount = jsonObject.getInt("favoriteCount");
+			favoriteCount = readInt(jsonObject, "favoriteCount", favoriteCount);
 		if (!jsonObject.isNull("shareCount"))
-			shareCount = jsonObject.getInt("shareCount");
+			shareCount = readInt(jsonObject, "shareCount", shareCount);
 		if (!jsonObject.isNull("partakeCount"))
-			partakeCount = jsonObject.getInt("partakeCount");
+			partakeCount = readInt(jsonObject, "partakeCount", partakeCount);
 		if (!jsonObject.isNull("headPortrait"))
 			headPortrait = jsonObject.getString("headPortrait");
 		if (!jsonObject.isNull("sponsorType"))
-			sponsorType = jsonObject.getInt("sponsorType");
+			sponsorType = readInt(jsonObject, "sponsorType", sponsorType);
 		if (!jsonObject.isNull("commentCount"))
-			commentCount = jsonObject.getInt("commentCount");
+			commentCount = readInt(jsonObject, "commentCount", commentCount);
 		if (!jsonObject.isNull("voteStyle"))
-			voteStyle = jsonObject.getInt("voteStyle");
+			voteStyle = readInt(jsonObject, "voteStyle", voteStyle);
 		if (!jsonObject.isNull("isHasActivity"))
-			isHasActivity = jsonObject.getInt("isHasActivity");
+			isHasActivity = readInt(jsonObject, "isHasActivity", isHasActivity);
 		if (!jsonObject.isNull("voteUserId"))
-			voteUserId = jsonObject.getInt("voteUserId");
+			voteUserId = readInt(jsonObject, "voteUserId", voteUserId);
 		if (!jsonObject.isNull("participantNum"))
-			participantNum = jsonObject.getInt("participantNum");
+			participantNum = readInt(jsonObject, "participantNum", participantNum);
 		if (!jsonObject.isNull("eachNumber"))
-			eachNumber = jsonObject.getInt("eachNumber");
+			eachNumber = readInt(jsonObject, "eachNumber", eachNumber);
 		if (!jsonObject.isNull("feeType"))
-			feeType = jsonObject.getInt("feeType");
+			feeType = readInt(jsonObject, "feeType", feeType);
 		if (!jsonObject.isNull("actAddress"))
 			actAddress = jsonObject.getString("actAddress");
 		if (!jsonObject.isNull("content"))
@@ -568,39 +573,82 @@
 		// getLong stores the number exactly as sent. No unit conversion or range check is done, so
 		// an end time earlier than its start time is kept as is.
 		if (!jsonObject.isNull("actStartTime"))
-			actStartTime = jsonObject.getLong("actStartTime");
+			actStartTime = readLong(jsonObject, "actStartTime", actStartTime);
 		if (!jsonObject.isNull("actEndTime"))
-			actEndTime = jsonObject.getLong("actEndTime");
+			actEndTime = readLong(jsonObject, "actEndTime", actEndTime);
 		if (!jsonObject.isNull("remainNum"))
-			remainNum = jsonObject.getInt("remainNum");
+			remainNum = readInt(jsonObject, "remainNum", remainNum);
 		if (!jsonObject.isNull("orgActType"))
-			orgActType = jsonObject.getInt("orgActType");
+			orgActType = readInt(jsonObject, "orgActType", orgActType);
 		if (!jsonObject.isNull("orgActDescription"))
 			orgActDescription = jsonObject.getString("orgActDescription");
 		if (!jsonObject.isNull("orgActAddress"))
 			orgActAddress = jsonObject.getString("orgActAddress");
 		if (!jsonObject.isNull("orgStartTime"))
-			orgStartTime = jsonObject.getLong("orgStartTime");
+			orgStartTime = readLong(jsonObject, "orgStartTime", orgStartTime);
 		if (!jsonObject.isNull("orgEndTime"))
-			orgEndTime = jsonObject.getLong("orgEndTime");
+			orgEndTime = readLong(jsonObject, "orgEndTime", orgEndTime);
 		if (!jsonObject.isNull("orgRemainNum"))
-			orgRemainNum = jsonObject.getInt("orgRemainNum");
+			orgRemainNum = readInt(jsonObject, "orgRemainNum", orgRemainNum);
 		if (!jsonObject.isNull("isAnonymous"))
-			anonymous = jsonObject.getBoolean("isAnonymous");
+			anonymous = readBoolean(jsonObject, "isAnonymous", anonymous);
 		if (!jsonObject.isNull("canBeDel"))
-			canBeDel = jsonObject.getBoolean("canBeDel");
+			canBeDel = readBoolean(jsonObject, "canBeDel", canBeDel);
 		if (!jsonObject.isNull("myFavorite"))
-			myFavorite = jsonObject.getBoolean("myFavorite");
+			myFavorite = readBoolean(jsonObject, "myFavorite", myFavorite);
 		if (!jsonObject.isNull("partake"))
-			partake = jsonObject.getBoolean("partake");
+			partake = readBoolean(jsonObject, "partake", partake);
 		if (!jsonObject.isNull("endTime"))
-			endTime = jsonObject.getLong("endTime");
+			endTime = readLong(jsonObject, "endTime", endTime);
 		if (!jsonObject.isNull("publishDate"))
-			publishDate = jsonObject.getLong("publishDate");
-		// This is the last key read, so it is the first value lost if any earlier conversion
-		// throws.
+			publishDate = readLong(jsonObject, "publishDate", publishDate);
 		if (!jsonObject.isNull("activityStartTime"))
-			activityStartTime = jsonObject.getLong("activityStartTime");
+			activityStartTime = readLong(jsonObject, "activityStartTime", activityStartTime);
+	}
+
+	/**
+	 * Reads key as an int. If the value cannot be converted, the trace is printed and current is
+	 * returned, so the field keeps what it had and constructJson goes on to the next key.
+	 */
+	private int readInt (JSONObject jsonObject, String key, int current)
+	{
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Same as readInt for long values; current may be null and is then returned as null.
+	private Long readLong (JSONObject jsonObject, String key, Long current)
+	{
+		try
+		{
+			return jsonObject.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Same as readInt for boolean values.
+	private boolean readBoolean (JSONObject jsonObject, String key, boolean current)
+	{
+		try
+		{
+			return jsonObject.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 }
